When a stop is turned into a suggestion waypoint, it always uses up a number from the repository's shared counter, even if a stored entry already exists and the new waypoint is thrown away. The waypoint's time is also fixed when the mapping is set up, not when the waypoint is needed. Let a caller choose to have the number and time taken only once the lookup has found nothing, so numbers aren't wasted and times are accurate. Drawing numbers this way must stay safe across threads. Mappers built as they are today must keep their current results.

For a stop, `apply` asks the entry store for a match, maps whatever comes back, and then immediately adds one to `sequence` and reads the clock. Both values go into a waypoint passed to `defaultIfEmpty`, which takes a finished object. So the fallback has to exist before anyone knows whether it is wanted, and the comment there admits that the counter rises even when a stored entry is found.

Take `sequence` at 4 and a stop that has a stored entry. Today `apply` moves the counter to 5, builds waypoint 5, and that waypoint is never used; a favorite mapped next gets 6. If the caller asks for late numbering, the counter stays at 4 and the favorite gets 5. For a stop with no stored entry, starting from 4, the waypoint is number 5 either way, but its time is now read when the lookup comes back empty instead of when `apply` ran.

I want this as an option and not as a replacement. `RideRepository` builds these mappers with two arguments, index 0 in a `map` and index 1 elsewhere, and something there may depend on numbers following the order in which stops pass through `apply`. With late numbering, the order follows whichever lookup finishes empty first. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. I considered using another index value, but a flag says what it means, whereas one more bare number would not.

For the late path, the natural tool is `switchIfEmpty` with a `Single.fromCallable`. The callable runs only when the mapped lookup completes empty, so drawing the number, reading the clock and constructing the waypoint all happen there. Wrapping the whole mapping in a deferred Completable would be simpler to picture, but it would fix only the timing: the counter would still rise on subscription even when an entry is found. The result still goes through the same `SwitchFunction(7, entryStore)`, so what happens after a waypoint is chosen does not differ between the two paths.

Late numbering does change where the counter is touched. The callable runs on whatever thread delivers the empty lookup, which is probably a database or scheduler thread, while other mappers may be in `apply` elsewhere. A bare read, add and write could then hand out the same number twice. I therefore move the step into a private `nextSequence`, which locks on the repository the mappers share, and use it in all three places here that draw a number. Locking only the late path would protect nothing against the others. If other code writes `sequence` directly, it would need the same lock before the option is switched on; that still has to be checked.

Subscribing more than once also behaves differently. Today every subscription to one Completable reuses the same prebuilt waypoint. With the option on, each subscription that finds nothing draws a fresh number and time. For a retry after a failed store, that means a skipped number and not a repeated one, which I find acceptable, but it deserves a comment beside the code.

Favorites have no lookup, so each one always needs a number. For index 0 the flag has no effect, and the constructor comment should say so to keep anyone from expecting otherwise. Named and unnamed favorites still raise the counter by exactly one each.

Tests should start from `sequence` at 4 with the option on. A stop with a stored entry must leave it at 4 after the Completable finishes; a stop without one must leave it at 4 after `apply` and at 5 after subscription, with the time taken from a clock moved forward in between. With the two-argument constructor, the counter must reach 5 as soon as `apply` returns, found or not. A last case should subscribe twice to an empty lookup and expect 5, then 6.

@@ -18,15 +18,34 @@
 
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class IdMapper implements Function {
     public final int index;
     public final RideRepository holder;
+    public final boolean numberOnDemand;
 
     public IdMapper(RideRepository holder, int i) {
+        this(holder, i, false);
+    }
+
+    // With numberOnDemand set, a stop takes its number and time only after the lookup has found no
+    // stored entry. Index 0 has no lookup and always needs a number, so the flag has no effect there.
+    public IdMapper(RideRepository holder, int i, boolean numberOnDemand) {
         this.index = i;
         this.holder = holder;
+        this.numberOnDemand = numberOnDemand;
+    }
+
+    // Numbers taken on demand may be drawn on another thread than apply, so every mapper locks the
+    // repository they share while it raises the counter.
+    private int nextSequence() {
+        synchronized (this.holder) {
+            int i = this.holder.sequence + 1;
+            this.holder.sequence = i;
+            return i;
+        }
     }
 
     @Override
@@ -38,17 +57,13 @@
                 // constructor is used. Either way the counter rises by one, so with sequence at 4
                 // the new waypoint gets 5.
                 if (assignedFavorite.customName != null) {
-                    RideRepository rideRepository = this.holder;
-                    int i = rideRepository.sequence + 1;
-                    rideRepository.sequence = i;
+                    int i = nextSequence();
                     Waypoint location = assignedFavorite.location;
                     String customName = assignedFavorite.customName;
                     long j = assignedFavorite.timestamp;
                     return new app.suggest.Waypoint(i, location, customName, j);
                 }
-                RideRepository rideRepository2 = this.holder;
-                int i2 = rideRepository2.sequence + 1;
-                rideRepository2.sequence = i2;
+                int i2 = nextSequence();
                 Waypoint location2 = assignedFavorite.location;
                 long j2 = assignedFavorite.timestamp;
                 return new app.suggest.Waypoint(i2, location2, j2);
@@ -58,11 +73,17 @@
                 EntryStore entryStore = rideRepository3.dataProvider;
                 Maybe found = entryStore.findEntry(stop);
                 Maybe mapped = new io.reactivex.rxjava3.internal.operators.maybe.MaybeMap<>(found, new TaggedDispatcher(16, rideRepository3));
-                // The counter and clock are read when apply runs, not when the Completable is
-                // subscribed. The counter rises even when a stored entry is found and the fallback
-                // waypoint goes unused.
-                int i3 = rideRepository3.sequence + 1;
-                rideRepository3.sequence = i3;
+                if (this.numberOnDemand) {
+                    // The counter and clock are read only when the lookup comes back empty, so a
+                    // stored entry uses up no number. Each subscription that finds nothing takes a
+                    // fresh number and time.
+                    Single<app.suggest.Waypoint> fallback = Single.fromCallable(() -> new app.suggest.Waypoint(nextSequence(), stop, rideRepository3.clock.now()));
+                    return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(mapped.switchIfEmpty(fallback), new SwitchFunction(7, entryStore));
+                }
+                // Otherwise the counter and clock are read when apply runs, not when the Completable
+                // is subscribed. The counter rises even when a stored entry is found and the
+                // fallback waypoint goes unused.
+                int i3 = nextSequence();
                 long timestamp = rideRepository3.clock.now();
                 return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(mapped.defaultIfEmpty(new app.suggest.Waypoint(i3, stop, timestamp)), new SwitchFunction(7, entryStore));
         }
